The DNS log history screen reads the stored log only once, when it is created. If someone leaves the screen in the background while queries keep being logged, they come back to the old list, or to the empty view even though entries now exist. The screen should show the current log every time it returns to the foreground, without blanking the list meanwhile. The clear button should also be disabled and dimmed while a read is in progress, on first open too, so entries cleared mid-read do not reappear. Work still running when the screen is hidden should stop.

The history screen gets its data from one place: the last statement of the successful path in onCreate, which launches loadDnsLogs on Dispatchers.IO in lifecycleScope. An activity runs onCreate once per instance, while it can be stopped and started many times after that. Whatever the log held at creation is therefore what this screen keeps showing until the instance is destroyed or something else pushes a new list.

For a log viewer that is the wrong moment to read. The data grows precisely while the user is elsewhere: they open the history, switch to a browser to provoke some lookups, and return to see what was resolved. The instance is usually still alive, so onCreate does not run again and the new queries are absent. Nothing on the screen tells them that the list is old.

Take a log with 3 entries when the screen opens. The user goes home, 5 more queries are stored, and the user returns. With the present lines the list still has 3 rows, because no second read happens. Once the read is tied to onStart, the return starts another one and the list is built from all 8 stored entries, assuming the loader reads the whole log, as it probably does.

The empty case is worse. If the log has 0 entries at creation, setLoading runs with hasEntries false: the empty view is visible, the list is gone, and the clear button is disabled at alpha 0.45. If 4 queries arrive while the screen is stopped, the user returns to a screen claiming there is no history and offering no way to clear it. With a read on every start, setLoading runs again with true, so the list appears and the button goes back to full alpha.

onStart is the right hook rather than onResume. onResume also fires when the activity merely lost focus for a moment, for example to a permission prompt or in multi-window use, and reading again then would be wasted work on a list the user never stopped seeing. onStart follows onCreate on first open, so it covers the initial load as well, and the launch in onCreate has to go or the first open would read twice. By the time onStart runs, onCreate has set both binding and adapter, so the load finds everything it needs.

The lifecycle library's repeatOnLifecycle would be a shorter way to express the same thing, but I also want to change the clear button at the moment the read begins, before any other input can be handled. An ordinary method called from onStart does that synchronously on the main thread and keeps the launch in the form it already has. It also leaves a plain Job to cancel in onStop.

Cancelling matters because lifecycleScope only cancels at destruction. Once reads can start repeatedly, a slow one from before the stop could overlap the one after the return, and the older result could land last. I keep the Job in a field and cancel it in onStop. Every later onStart is preceded by an onStop, so at most one load that has not been cancelled exists at a time. A blocking database call will not be interrupted midway, but a cancelled coroutine does not get past its next cancellable suspension. That holds if loadDnsLogs hands its result over inside the same job, which still has to be checked.

The clear button needs attention for a related reason. Its click listener is attached just before the load is launched, and nothing at that point disables it. If the user clears while a read is under way, the read may already hold the old entries and put them back on screen after the clear. Today that window exists once per instance; reading on each return would open it every time. So the button goes disabled when a read starts and comes back when the read is over.

The normal way back is setLoading: the activity's setDnsLogs extension calls it with logs.isNotEmpty(), and that sets the button together with the list. I do not want the button to depend entirely on that call, though, since a load that ends without delivering a list would leave it dead. After loadDnsLogs returns, the coroutine therefore moves to the main dispatcher and sets the button from whether the list is visible. When setLoading has already run, this repeats the same value: visible list, enabled; hidden list, disabled.

Enabled state and alpha belong together, and they would now be set from three places, so I put them in one small private method and let setLoading use it. The values stay 1f and 0.45f. The loader class also calls setLoading with false, and that call keeps its signature and its result: empty view shown, list gone, button disabled and dimmed.

During a reload I leave the list and the empty view alone. Calling setLoading with false at the start would be tempting, since it also disables the button, but it would flash the empty view over a perfectly good list on every return. Keeping the old rows until the new ones arrive is calmer. The button dims briefly, which is a visible difference on first open too, and it is an honest one, because there is nothing settled to clear yet.

Two things outside these lines deserve a look. The search text survives a stop, so a reload has to respect it; the user can already type before the first load finishes, so the delivery path probably deals with this, but it needs confirming with a non-empty search. Also, a clear that is itself still running when the screen stops and restarts could race with the new read. That window is narrow and belongs to the code that does the clearing, so I leave it there. Live updates while the screen stays in front are likewise a separate matter.

A test should drive the activity through its lifecycle: open with 3 stored entries, move to the created state, store 5 more, start again and expect 8. A second should begin with an empty log and expect the empty view to give way to the list after a return. A third should hold a load open and check that the button is disabled at 0.45 alpha while the rows stay visible, then enabled at full alpha once it finishes. Finally, stopping during a held load should cancel it, and the next start should still bring the list up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored DNS query log in a searchable list, binding the layout's views by hand in
  * onCreate before wiring the toolbar, search input, clear button and list adapter. Logs load on
- * the IO dispatcher in the activity's lifecycle scope. setLoading switches between the list and
+ * the IO dispatcher in the activity's lifecycle scope, once for every onStart, so queries stored
+ * while the screen was in the background show up on return; onStop cancels a load still running.
+ * The clear button stays disabled during a load. setLoading switches between the list and
  * the empty view depending on whether entries exist. The adapter keeps ad loaders and ad views,
  * which onDestroy releases; onDestroy reads adapter, which onCreate sets only when every view is
  * found.
@@ -31,13 +33,18 @@
 import app.dns.QueryLogAdapter
 import app.dns.SearchTextWatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.dns2.DnsSettingsAdapter
 
 class DnsLogHistoryActivity : AppCompatActivity() {
     lateinit var binding: SplashBinding
     lateinit var prefs: DnsSettingsAdapter
     internal lateinit var adapter: QueryLogAdapter
+
+    // The load belonging to the current start of the screen; null before onStart and after onStop.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -83,9 +90,8 @@
                                 // only after binding and adapter exist.
                                 binding.searchInput.addTextChangedListener(SearchTextWatcher(this, 0))
                                 binding.clearButton.setOnClickListener(ClickListener(this, 1))
-                                // lifecycleScope cancels this load when the activity is destroyed,
-                                // and Dispatchers.IO keeps the work off the main thread.
-                                lifecycleScope.launch(Dispatchers.IO) { loadDnsLogs() }
+                                // The logs are not loaded here: onStart follows and does it, both
+                                // now and each time the screen comes back.
                                 return
                             }
                         }
@@ -95,6 +101,37 @@
         }
         // Reached only when a lookup above returned null; missingId then holds that view's ID.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadLogs()
+    }
+
+    override fun onStop() {
+        // The next onStart reads the log again, so a load that is still running has no use. Without
+        // this its older result could arrive after the newer one.
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
+    }
+
+    // Reads the stored log again. The list or empty view on screen stays as it is until the new
+    // entries arrive.
+    private fun reloadLogs() {
+        // Clearing during a load could be undone by entries the load has already read, so the
+        // button is off until the load is over.
+        setClearEnabled(false)
+        // lifecycleScope cancels this load at the latest when the activity is destroyed, and
+        // Dispatchers.IO keeps the work off the main thread.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            loadDnsLogs()
+            // setLoading normally has set the button by now; this also brings it back after a load
+            // that ended without delivering a list.
+            withContext(Dispatchers.Main) {
+                setClearEnabled(binding.logList.visibility == View.VISIBLE)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +146,13 @@
         super.onDestroy()
     }
 
+    // A disabled clear button is dimmed to 45% opacity, and its alpha returns to full when it is
+    // enabled again.
+    private fun setClearEnabled(enabled: Boolean) {
+        binding.clearButton.isEnabled = enabled
+        binding.clearButton.alpha = if (enabled) 1f else 0.45f
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
@@ -120,10 +164,8 @@
             // The two visibility lines are opposites, so exactly one of the list and the empty
             // view shows at a time.
             activity.binding.logList.visibility = if (hasEntries) View.VISIBLE else View.GONE
-            activity.binding.clearButton.isEnabled = hasEntries
-            // A disabled clear button is dimmed to 45% opacity, and its alpha returns to full when
-            // entries exist.
-            activity.binding.clearButton.alpha = if (hasEntries) 1f else 0.45f
+            // There is something to clear only when entries exist.
+            activity.setClearEnabled(hasEntries)
         }
     }
 }
